In the medicine duration form, the end date does not react while a day count is being typed. It catches up only after the keyboard's Done key, so someone who types 10 and goes straight to Save can store a count that disagrees with the dates beside it. The end date should follow the day count as it is typed, counted from the start date on the form. An empty or unreadable number should leave the end date alone, and the cursor must not jump while typing. The other fields and the Done key keep working as they do now.

The form keeps three things that depend on each other: a start date, an end date and a day count. The description at the top of the class says that spinner changes and keyboard Done actions keep them consistent. Typing is missing from that sentence, and it is missing from the behaviour too. The days field already has a TextWatcher, but its afterTextChanged body is empty, so nothing happens until some other event triggers the calculation.

That matters because the same description says that Save checks both dates and writes the count together with a "start - end" string. Each date can be perfectly valid and still not fit the count. Nothing obliges a user to press Done before tapping a button, so the mismatch is easy to reach, and a patient's medicine record is a poor place for two answers to one question.

Take a start date of Mar 05 2024, the same end date and a count of 0. The user replaces the 0 with 10 and does not press Done. Under the present lines the end fields still read 05 and 2024 with March selected, because the watcher ignores the text. With the new behaviour the first digit moves the end to Mar 06 2024 and the second to Mar 15 2024, so the three values agree before Save is touched.

The calculation I need already exists twice: once in the Done handling and once in the start month branch of the spinner listener. Both build a GregorianCalendar from the start fields, add the day count, format the result and spread it over the end spinner and the two end fields. A third copy in the watcher would be the quickest route, but it would leave three places to keep in step. I prefer to pull the shared steps into one method, updateEndDate, and call it from all three.

The two copies differ in how they treat bad numbers. The spinner branch catches NumberFormatException and leaves the end date as it is, while the Done block only checks that the three fields are not empty. I let updateEndDate throw and keep each caller's own handling, so neither existing path changes its outcome. The watcher catches the exception as the spinner branch does, because a half-typed field is normal there. All three numbers are parsed before any end field is written, so a failure never leaves the end date half updated.

Clearing the days field is the most common such case. The text becomes empty, Integer.parseInt rejects it, and the end date stays where it was until a digit arrives. A lone minus sign behaves the same way. I do not want to read an empty field as zero, because the end date would then flick back to the start date every time someone replaces a number.

The watcher must not respond to the form's own writes. The end month branch puts a computed count into the days field, and when the dates do not parse it puts "0" there. If that "0" counted as typing, choosing an end month while the end day is still empty would overwrite the end date with the start date. I therefore add a flag, ignoreDaysChange, alongside the two ignore flags the spinners already have, and write computed counts through a small setDayCount method that raises it for the duration of the write.

There is a subtler loop through the end spinner. With a start of Jan 28 2024, typing 10 moves the end to Feb 07 2024, which changes the selected month. The spinner probably reports that selection a moment later, and its branch recounts the days and writes the result back. The result is again 10, but a plain setText on a field being edited would send the cursor to the front, and the next digit would land in the wrong place. So setDayCount does nothing when the text already matches.

When the text differs, for instance "05" against a computed "5", setDayCount does write, and then it places the cursor at the end. That is where a person typing a number expects it to be. It also covers the rewrite after a Done key on an end field, which uses the same method.

View recreation needs care as well. The watcher is attached while the form is being set up, and Android puts saved text back into the inputs after that point. Restoring the days field would look just like typing and could move the end date from a start date that has not been restored yet. I set ignoreDaysChange to true right after attaching the watcher and clear it in onViewStateRestored, which the framework calls once the saved state is back. This also holds when the same fragment builds its view a second time.

I considered making the other four inputs live too, and I decide against it here. A year passes through values such as 2 and 20 on its way to 2024, and recounting at each step would flash absurd numbers into the days field. A day count has no such problem, since every prefix of it is a sensible count. Those inputs keep the Done key and the spinners as their triggers.

The alternative of reconciling the values only at Save is also worse. Save would have to choose silently between the count and the end date, and the user would leave the screen without seeing what was chosen. Showing the end date during typing gives the user a chance to spot a slip such as 100 for 10. It also leaves the saved text in the shape it has today.

Nothing changes for whoever opens the form. MedicationFragment creates it through newInstance with an appointment id and adds it to its container, and that call needs no new argument. The Done key has its own handling per field before the shared block, and I leave that as it is; only the shared end date step now goes through updateEndDate. The opening description has to mention typing, since its list of triggers would otherwise be incomplete.

A test on a fragment with a fixed start date should type a count without sending Done and check the end month, day and year, including the Jan 28 case that crosses into February. It should clear the field and see the end date unchanged, and pick an end month with an empty end day and see a count of 0 without the end fields being filled in. I would also check that the cursor stays after the last digit when the month changes, and that recreating the view does not alter the restored end date.

@@ -2,8 +2,9 @@
  * Edits the medicine duration of one appointment: a day count plus a start and an end date, each
  * entered as a month spinner and day and year text fields. onCreate takes the appointment id from
  * the arguments, and initViews loads the appointment, fills today's defaults and then any stored
- * values. Spinner changes and keyboard Done actions keep the fields consistent in two ways: the
- * day count comes from the two dates through getCountOfDays, and the end date comes from the start
+ * values. Spinner changes, keyboard Done actions and typing in the days field keep the fields
+ * consistent in two ways: the day count comes from the two dates through getCountOfDays, and the
+ * end date comes from the start
  * date plus the day count. Dates move between methods as "MMM dd yyyy" strings that setDates
  * splits on spaces. Save checks both dates, writes the count and a "start - end" string inside a
  * database transaction, sends a local broadcast and leaves the screen.
@@ -78,6 +79,10 @@
      */
     public boolean ignoreMonthSelection = true;
     public boolean ignoreFindBySelection = true;
+    /**
+     * True while the form itself fills the days field, so that only typing moves the end date.
+     */
+    public boolean ignoreDaysChange = true;
     public Appointment appointment;
 
     public MedicineDurationFragment() {
@@ -166,9 +171,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (ignoreDaysChange) {
+                    return;
+                }
+                try {
+                    updateEndDate();
+                } catch (NumberFormatException e) {
+                    // An empty or half typed number leaves the end date as it is.
+                }
             }
         });
+        // Saved text may still be put back into the field. onViewStateRestored ends this.
+        ignoreDaysChange = true;
         //it will performs the keyboard events
         daysInput.setOnEditorActionListener(MedicineDurationFragment.this);
         // All five inputs share onEditorAction, which tells them apart by view id.
@@ -359,11 +373,7 @@
                     endDate = endMonth + " " + endDayInput.getText().toString() + " " +  endYearInput.getText().toString();
                     String medidaysAppoint = getCountOfDays(startDate, endDate);
 
-                    if (medidaysAppoint != null) {
-                        daysInput.setText(medidaysAppoint);
-                    } else {
-                        daysInput.setText("0");
-                    }
+                    setDayCount(medidaysAppoint != null ? medidaysAppoint : "0");
                 }
             }
 
@@ -371,29 +381,7 @@
             // date is recomputed from the start date plus the days field, unless one of them is
             // empty.
             if ((startDayInput.getText().toString().length() > 0) && (startYearInput.getText().toString().length() > 0) && (daysInput.getText().toString().length() > 0)) {
-                startDate = startMonth + " " + startDayInput.getText().toString() + " " + startYearInput.getText().toString();
-                // The calendar keeps the current time of day and only gets day, month and year
-                // set. Adding the day count then gives the end date; for example, start day 5 plus
-                // 30 days lands 30 days later, rolling into the next month as needed. A negative
-                // count moves the end date back.
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(startDayInput.getText().toString()));
-                calendar.set(GregorianCalendar.MONTH, startMonthIndex - 1);
-                calendar.set(GregorianCalendar.YEAR, Integer.parseInt(startYearInput.getText().toString()));
-                calendar.add(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(daysInput.getText().toString()));
-                SimpleDateFormat formate = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
-                endDate = formate.format(calendar.getTime());
-
-                String output = endDate;
-                String dateArr[] = output.trim().split(" ");
-                // The formatted end date is split back into month, day and year to fill the end
-                // spinner and the two end fields.
-                endMonth = dateArr[0];
-                endMonthIndex = getmonthIndex(endMonth);
-                CommonUtils.setSpinnerSelection(endMonthIndex, 1,findBySpinner);
-                endDayInput.setText(dateArr[1]);
-                endYearInput.setText(dateArr[2]);
-
+                updateEndDate();
             }
             // Returning false leaves the event unconsumed, so the keyboard's default Done handling
             // still happens.
@@ -405,6 +393,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // All inputs hold their restored text by now, so later changes come from typing.
+        ignoreDaysChange = false;
     }
 
     @Override
@@ -435,32 +430,10 @@
                     // Spinner positions are 0-based, while the month index is 1-based, matching
                     // getmonthIndex.
                     startMonthIndex = position + 1;
-                    startDate = startMonth + " " + startDayInput.getText().toString() + " " + startYearInput.getText().toString();
                     try {
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    // Needs numeric start day, start year and days fields. If one is empty or not
-                    // a number, the end date is left as it is.
-                    calendar.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(startDayInput.getText().toString()));
-                    // The stored index is 1-based, but Calendar months are 0-based, hence the
-                    // subtraction.
-                    calendar.set(GregorianCalendar.MONTH, startMonthIndex - 1);
-                    calendar.set(GregorianCalendar.YEAR, Integer.parseInt(startYearInput.getText().toString()));
-                    calendar.add(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(daysInput.getText().toString()));
-
-                    SimpleDateFormat formate = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
-                    endDate = formate.format(calendar.getTime());
-
-                    String dateArr;
-                    String output = endDate;
-                    dateArr = output.trim();
-                    String[] dateArr1 = dateArr.split(" ");
-                    endMonth= dateArr1[0];
-                    endMonthIndex = getmonthIndex(endMonth);
-                    // Puts the end spinner and fields on the recomputed end date, the same way
-                    // setDates fills the end part.
-                    CommonUtils.setSpinnerSelection(endMonthIndex, 1,findBySpinner);
-                    endDayInput.setText(dateArr1[1]);
-                    endYearInput.setText(dateArr1[2]);
+                        // Needs numeric start day, start year and days fields. If one is empty or
+                        // not a number, the end date is left as it is.
+                        updateEndDate();
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -482,12 +455,7 @@
                     // text gives null, and the field shows "0".
                     String medidaysAppoint = getCountOfDays(startDate, endDate);
 
-
-                    if (medidaysAppoint != null) {
-                        daysInput.setText(medidaysAppoint);
-                    } else {
-                        daysInput.setText("0");
-                    }
+                    setDayCount(medidaysAppoint != null ? medidaysAppoint : "0");
 
                 }
             }
@@ -525,8 +493,48 @@
 
     }
 
+    /**
+     * Puts the end spinner and fields on the start date plus the day count. Throws
+     * NumberFormatException, before any field on screen changes, when the start day, the start
+     * year or the day count is not a number.
+     */
+    public void updateEndDate(){
+        startDate = startMonth + " " + startDayInput.getText().toString() + " " + startYearInput.getText().toString();
+        // The calendar keeps the current time of day and only gets day, month and year set. Adding
+        // the day count rolls into the next month as needed, and a negative count moves back.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(startDayInput.getText().toString()));
+        // The stored index is 1-based, but Calendar months are 0-based, hence the subtraction.
+        calendar.set(GregorianCalendar.MONTH, startMonthIndex - 1);
+        calendar.set(GregorianCalendar.YEAR, Integer.parseInt(startYearInput.getText().toString()));
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(daysInput.getText().toString()));
+        SimpleDateFormat formate = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
+        endDate = formate.format(calendar.getTime());
+
+        String dateArr[] = endDate.trim().split(" ");
+        endMonth = dateArr[0];
+        endMonthIndex = getmonthIndex(endMonth);
+        CommonUtils.setSpinnerSelection(endMonthIndex, 1,findBySpinner);
+        endDayInput.setText(dateArr[1]);
+        endYearInput.setText(dateArr[2]);
+    }
+
+    /**
+     * Writes a computed day count without moving the end date. Text that already matches is left
+     * alone, so the cursor does not jump while the user types.
+     */
+    public void setDayCount(String days){
+        if (days.equals(daysInput.getText().toString())) {
+            return;
+        }
+        ignoreDaysChange = true;
+        daysInput.setText(days);
+        daysInput.setSelection(daysInput.length());
+        ignoreDaysChange = false;
+    }
+
     public void setDefaultValues(){
-        daysInput.setText("0");
+        setDayCount("0");
         calendar=Calendar.getInstance();
         SimpleDateFormat formate = new SimpleDateFormat("MMM dd yyyy",Locale.getDefault());
         // Both dates become today, formatted in the default locale so that getmonthIndex can find
